After a third-party login, the only sign that the account changed is the shared accountChanged flag on AppState. That flag is raised both when nobody was stored before and when a different user was, and it does not say which login raised it. Code handling a finished login therefore cannot tell a first sign-in from a switch between two accounts, although each may call for different treatment of local data. A finished login request should itself report how its user relates to the previously stored one. The shared flag must keep behaving as it does today.

When a reply arrives, onResponse parses the user, fetches the stored one from AppState and compares them. If nothing is stored it sets AppState.accountChanged to true; if something is stored it sets the same flag only when a user was parsed and the two userId values differ. So the comparison knows exactly what happened, but everything it learns is squeezed into one boolean that lives outside the request.

That loses two things. A first sign-in and a switch from one account to another both come out as true. The flag is also shared, and this branch only ever raises it, so a true value read after a login may have been left there by an earlier one. Callers already take the user and the fresh-user answer from the request object, so that is the natural place for this answer too.

Having callers compare for themselves is the obvious alternative, but it is fragile. They would have to capture the stored user before the reply is handled, and by the time a callback runs the stored user has probably been replaced by the new one. The comparison is only trustworthy where it happens now, so I keep it in onResponse and record its result. A second boolean would not do either, because there are more than two outcomes. I use a small enum, AccountChange, with UNKNOWN, NO_PREVIOUS_USER, SAME_USER and SWITCHED, read through getAccountChange.

Take a stored user with userId 7. If the reply carries userId 9, the present lines set the shared flag and nothing else; the new lines set it as well and the request reports SWITCHED. If the reply carries userId 7, neither version touches the flag, and the request now reports SAME_USER. With nothing stored and userId 9 in the reply, the flag is set in both versions, exactly as for the switch, but the request says NO_PREVIOUS_USER.

The awkward case is a reply that yields no user. With nothing stored, the present code still raises accountChanged, even though user is null. I do not want to alter that, since other code may depend on it, but I also do not want the request to claim that somebody signed in. So compareAccounts checks the parsed user first and returns UNKNOWN, while the condition for the flag stays separate: it is raised when the stored user is null or the result is SWITCHED. SWITCHED needs both users present and differing ids, which is precisely the old second condition, so the flag is set in the same cases as before.

A null reply clears user today, and the new value has to follow it. If the same request object handled a good reply and then a null one, a leftover SWITCHED beside a null user would be contradictory, so that branch puts the value back to UNKNOWN. It is also the field's initial value, which covers a request asked before any reply was handled. The comment there says what is left alone, and freshUser and userChannels remain in that category; I only extend it to name what is cleared.

The id comparison keeps the plain inequality operator on userId. Changing how ids are compared would be a separate decision, and using the same operator guarantees that the request and the shared flag agree whenever both users exist. Existing callers, such as the login task that reads getUser from the response, need no change, because this only adds an accessor and a nested type. The header comment lists how results are read, so it gains the new accessor.

A test should pin the four outcomes along with the shared flag, resetting that flag before each case: nothing stored with a parsed user, the same id, a different id, and no parsed user both with and without a stored one. In that last pair the request reports UNKNOWN each time, while the flag rises only when nothing is stored. One more case should feed a null reply after a successful one and expect UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * addLoginParams fills the config before sending. onResponse then parses the user, sets
  * AppState.accountChanged when no user was stored or the parsed userId differs, and stores the
- * cookie. It also binds push and collects channels. Results are read through getUser, isFreshUser
- * and the package-visible userChannels.
+ * cookie. It also binds push and collects channels. Results are read through getUser, isFreshUser,
+ * getAccountChange and the package-visible userChannels.
  */
 package unnamed;
 
@@ -28,6 +28,22 @@
 
 	private UserInfo user = null;
 	private boolean freshUser = false;
+	private AccountChange accountChange = AccountChange.UNKNOWN;
+
+	/**
+	 * How the user in the reply relates to the one stored when the reply was handled.
+	 */
+	public enum AccountChange
+	{
+		/** No reply was handled yet, or the last one held no user. */
+		UNKNOWN,
+		/** No user was stored before this login. */
+		NO_PREVIOUS_USER,
+		/** The stored user logged in again. */
+		SAME_USER,
+		/** A user with another userId was stored. */
+		SWITCHED
+	}
 
 	public LoginOtherAccount(RequestCallback2 callback)
 	{
@@ -85,21 +101,20 @@
 
 		if (json == null)
 		{
-			// A null reply clears user but leaves freshUser and userChannels as they were.
+			// A null reply clears user and accountChange but leaves freshUser and userChannels
+			// as they were.
 			user = null;
+			accountChange = AccountChange.UNKNOWN;
 		} else
 		{
 			user = UserInfo.parse(json);
 			String cookie = JsonHelper.getString(json, "cookie");
 			UserInfo tempUserInfo = AppState.getInstance().getUserInfo();
-			// No stored user always counts as an account change; with a stored user, a change
-			// needs a parsed user whose userId differs.
-			if(tempUserInfo == null){
+			accountChange = compareAccounts(tempUserInfo, user);
+			// For the shared flag, no stored user always counts as an account change, even when
+			// no user was parsed; with a stored user, a change needs a differing userId.
+			if(tempUserInfo == null || accountChange == AccountChange.SWITCHED){
 				AppState.getInstance().accountChanged = true;
-			}else{
-				if(user !=  null && tempUserInfo.userId != user.userId){
-					AppState.getInstance().accountChanged = true;
-				}
 			}
 			// The cookie is stored whatever its value; push binding only happens when it is
 			// non-empty.
@@ -143,4 +158,23 @@
 	{
 		return freshUser;
 	}
+
+	public AccountChange getAccountChange()
+	{
+		return accountChange;
+	}
+
+	private static AccountChange compareAccounts(UserInfo stored, UserInfo parsed)
+	{
+		if (parsed == null)
+		{
+			return AccountChange.UNKNOWN;
+		}
+		if (stored == null)
+		{
+			return AccountChange.NO_PREVIOUS_USER;
+		}
+		return stored.userId != parsed.userId ? AccountChange.SWITCHED
+				: AccountChange.SAME_USER;
+	}
 }
